Script pages that ask for the environment get the current locale only as one hyphenated tag. To choose a translation, apply a regional rule or mirror the layout for Arabic or Hebrew, every page has to take that tag apart and keep its own list of right-to-left languages. Pages should get the parts ready made: `getMachEnv` should also return `language`, `script`, `region` and `textDirection` (`rtl` or `ltr`) beside the unchanged `locale`. A page that needs only these five values should be able to get them from a new script method, `getLocaleInfo`, without requesting the whole environment.

Today getMachEnv puts one locale value into its map, the result of toLanguageTag on the current MLocale. That is a good identifier, but it is all a page receives. Nothing in the map says which way text runs, and the language and region are only there as pieces of a string. A page that lays out a form for Arabic has to split the tag and then know for itself that Arabic runs right to left. If several pages do this, their lists will sooner or later disagree, so the answer belongs on the native side, where the Locale object is already in hand.

The new keys are language, script, region and textDirection. I keep locale exactly as it is, with the same key and the same hyphenated form, because scripts probably compare it or pass it on. The additions sit beside it in the same map. The one thing an existing caller can notice is that the map from getMachEnv has four more entries. A script that forwards the whole map somewhere strict about unknown keys would be affected, and that still has to be checked on the script side.

I also want a separate getLocaleInfo method. The getMachEnv map carries token_id and joinkey along with the locale, and a page that only wants to know whether to mirror its layout has no use for those. A small method returning just the five locale values gives it a direct route, and it can be called again if the language changes. Both methods fill their maps through one private helper, putLocaleInfo, so the two answers follow the same rules. The module is registered under the name SOAConfig in the service table, and that registration names only the class, so it needs no change. The JSMethod annotation is probably what exposes the method to scripts, as it does for getMarketingInfo.

The language part needs some care. The obvious source is getLanguage on the Locale, but depending on the runtime that call can return the old codes iw, in and ji for Hebrew, Indonesian and Yiddish, while toLanguageTag always writes he, id and yi. A page would then see locale id-ID next to language in, which is exactly the sort of mismatch this work should spare it. So I cut the language from the tag itself, up to the first hyphen, or take the whole tag when there is no hyphen. The two values then always agree, and the list of right-to-left languages needs only the modern codes.

For the direction, a script named in the locale should decide alone, and the language should count only when no script is named. Azerbaijani is the useful case: az by itself is not in the language list, but az-Arab is written in Arabic letters and must give rtl. The reverse holds too, since ar-Latn is romanised Arabic and must give ltr. Looking at the language alone would get both wrong. The script codes I treat as right to left are Arab, Hebr, Syrc and Thaa, and the languages are ten that are normally written in such scripts.

Another way would be to ask the platform for a layout direction, or to look at the direction of the first character of the language's own display name. The display name depends on the locale data installed on the device and falls back to another language when the data is missing, which would silently turn into ltr. Two short constant sets give the same answer everywhere and can be tested with plain Java. The price is that a language outside the set counts as left to right until someone adds it, and a language whose script depends on the region, such as Punjabi in Pakistan, is recognised only when the tag names the script.

Take a current locale of Arabic in Saudi Arabia. Under the present lines getMachEnv gives locale ar-SA and nothing more about it. Under the new lines it gives locale ar-SA, language ar, an empty script, region SA and textDirection rtl. For a Locale built from in and ID, the present result is locale id-ID; the new result keeps that and adds language id, region ID and textDirection ltr.

Missing parts become empty strings, not absent keys, because getScript and getCountry already return an empty string when the locale does not name them. A page can therefore read all the keys without checking that they exist. A locale with no language at all gives the tag und, so language is und as well and the direction is ltr. A region can also be a numeric area code such as 419, and the comment should not promise two letters.

The new method reads nothing from the page context, so it does not call checkContextNull; it behaves like getMachEnv in this respect. The comment at the top of the file says which methods build their maps without that check, so it has to mention getLocaleInfo too, or it becomes incomplete.

A test should pin the five values for ar-SA, en-US, az-Arab and ar-Latn, since these cover both outcomes by language and both by script. It should include a Locale built with the old code iw and expect language he and textDirection rtl on any runtime. It should also check that locale in getMachEnv still equals the plain language tag, and that getLocaleInfo returns the same five values as getMachEnv for the same current locale, without token_id or joinkey in its map.

@@ -1,7 +1,7 @@
 /*
  * Hands passport configuration values to MachPro script pages as MachMaps. getAccountConfig and
- * getAgreements return an empty map when the context is missing, while getMachEnv and
- * getMarketingInfo build their maps without that check. Values come from the PassportSdkManager
+ * getAgreements return an empty map when the context is missing, while getMachEnv, getLocaleInfo
+ * and getMarketingInfo build their maps without that check. Values come from the PassportSdkManager
  * singleton, the current MLocale, and LaunchTaskManager's stored display location and map.
  */
 package com.meituan.passport.mach.module;
@@ -15,14 +15,51 @@
 import com.sankuai.waimai.machpro.instance.MPContext;
 import com.sankuai.waimai.machpro.module.MPModule;
 import com.rallavik.android.i18n.MLocale;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SOAConfigModule extends MPModule {
+  // Languages that are written right to left when the locale names no script.
+  private static final Set<String> RTL_LANGUAGES =
+      new HashSet<>(Arrays.asList("ar", "ckb", "dv", "fa", "he", "ps", "sd", "ug", "ur", "yi"));
+  private static final Set<String> RTL_SCRIPTS =
+      new HashSet<>(Arrays.asList("Arab", "Hebr", "Syrc", "Thaa"));
+
   private boolean checkContextNull() {
     return getMachContext() == null || getMachContext().getContext() == null;
   }
 
   public SOAConfigModule(MPContext machContext) {
     super(machContext);
+  }
+
+  // Puts the current locale, its parts and its text direction into the given map.
+  private static void putLocaleInfo(MachMap machMap) {
+    Locale locale = MLocale.getCurrentLocale().getLocale();
+    // toLanguageTag gives the hyphenated form, for example "en-US" rather than "en_US".
+    String languageTag = locale.toLanguageTag();
+    // The language is cut from the tag because getLanguage can return the old codes "iw", "in" and
+    // "ji" where the tag has "he", "id" and "yi".
+    int languageEnd = languageTag.indexOf('-');
+    String language = languageEnd < 0 ? languageTag : languageTag.substring(0, languageEnd);
+    String script = locale.getScript();
+
+    machMap.put("locale", languageTag);
+    machMap.put("language", language);
+    // script and region are empty strings when the locale does not name them.
+    machMap.put("script", script);
+    machMap.put("region", locale.getCountry());
+    machMap.put("textDirection", isRightToLeft(language, script) ? "rtl" : "ltr");
+  }
+
+  private static boolean isRightToLeft(String language, String script) {
+    // A named script decides alone: "az-Arab" is right to left, "ar-Latn" is not.
+    if (!script.isEmpty()) {
+      return RTL_SCRIPTS.contains(script);
+    }
+    return RTL_LANGUAGES.contains(language);
   }
 
   @JSMethod(methodName = "getAccountConfig")
@@ -66,13 +103,21 @@
     machMap.put("userType", 1);
     machMap.put("token_id", PassportSdkManager.getInstance().getSecretKey());
     machMap.put("joinkey", PassportSdkManager.getInstance().getAppId());
-    // toLanguageTag gives the hyphenated form, for example "en-US" rather than "en_US".
-    machMap.put("locale", MLocale.getCurrentLocale().getLocale().toLanguageTag());
+    putLocaleInfo(machMap);
     LoginAnalytics.getInstance();
     LoginAnalytics.getConsumerTypeName();
     machMap.put("service", "consumer");
     machMap.put("mtAppName", PassportSdkManager.getInstance().getChannelName());
     machMap.put("theme", "");
+
+    return machMap;
+  }
+
+  // Returns only the locale values of getMachEnv, under the same keys.
+  @JSMethod(methodName = "getLocaleInfo")
+  public MachMap getLocaleInfo() {
+    MachMap machMap = new MachMap();
+    putLocaleInfo(machMap);
 
     return machMap;
   }
